When a request is spoken in its localized language and the options also name a voice, the named voice is applied after the language and wins, whatever language it speaks. German text can end up read by an English voice, and a German voice can read the English fallback text. A named voice whose data is not installed is also applied, and then the speech may fail. A named voice should be honoured only when it is installed and speaks the language of the text actually being read. Otherwise the voice chosen for that language should stay.

Today `invoke` settles the text and the language first. If `voiceLang` is not "en" and there is a localized text, it looks up a locale tag, calls `setLanguage`, and on a non-negative result switches `text` to `localizedText`. Otherwise it resets the engine to `Locale.US`. After that, and independently, it walks `getVoices()` looking for a voice whose name equals `voiceName`. The first match is passed to `setVoice`, and the return value is ignored.

On the platform, `setVoice` is not just a cosmetic choice of timbre. A voice carries its own locale, and selecting it changes the language the engine synthesises in. Because the voice step runs after the language step and never looks at the voice's locale, it can quietly undo the language decision. The language code and the voice name are separate options, and nothing ties them together. It is entirely possible for a request to carry a non-English `voiceLang` together with a `voiceName` picked earlier for English.

Here is a concrete case. Take `voiceLang` "de", a localized text "Achtung", and a `voiceName` that names an installed voice whose locale is en_US. Today the locale tag for "de" is probably a German tag. `setLanguage` accepts it, `text` becomes "Achtung", and then `setVoice` switches the engine to the English voice, which reads German words with English phonetics. The reverse also happens. If the German tag is rejected, the English text is spoken, but a named German voice would still be applied and would read the English text.

A second gap is voice data. Engines list voices whose data is not downloaded yet. Those voices report `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` among their features. Selecting one and then speaking can fail or produce nothing, and for an alarm it is better to fall back to the voice the language already picked.

The fix I want is that the language of the text is the authority and the named voice is a preference inside it. So I need to remember which locale was actually applied. I introduce a local `spokenLocale` that starts as `Locale.US`, matching the reset branch. It becomes the localized `Locale` only when `setLanguage` accepts it, which is the same moment `localized` turns true and `text` is swapped. That keeps the two facts in lockstep. The `!localized` reset to `Locale.US` stays as it is, so `spokenLocale` is correct in both branches.

The voice lookup moves into a small static helper, `findVoice`, that returns the named voice only if it is installed and speaks the same language as `spokenLocale`. Otherwise it returns null. I considered the other shape the code suggests. When the named voice does not fit, the helper could hunt for some other voice of the right language. But `setLanguage` has just done exactly that on the engine's side, with the engine's own notion of the best default. Second-guessing it would add a ranking policy I have no basis for. Returning null and leaving the engine as `setLanguage` left it is simpler and matches how an unknown name is treated today.

Comparing languages needs care. Engines are inconsistent: some report voice locales with two-letter codes ("en"), others with three-letter ones ("eng"). So comparing `getLanguage()` directly would reject perfectly good voices. I compare by `getISO3Language()`, which maps both forms to the same three-letter code. That call throws `MissingResourceException` for codes it cannot map. If that escaped, the outer catch would run the callback and nothing would be spoken at all, which is far worse than a voice mismatch. A `languageKey` helper therefore catches it and falls back to `getLanguage()`. Countries and variants are deliberately ignored. With `voiceLang` "en", `spokenLocale` is `Locale.US`, and a named en_GB voice gives "eng" on both sides, so it is applied exactly as it is today. Existing English setups see no difference. A voice with a null locale is treated as not matching, since I cannot vouch for its language.

For installation, `Voice.getFeatures()` returns a set of feature strings. A voice counts as installed unless that set contains `KEY_FEATURE_NOT_INSTALLED`. I treat a null set as installed so that engines which report nothing keep working as before. This needs `java.util.Set` and `java.util.MissingResourceException` imported alongside `Locale`.

I also stop ignoring the result of `setVoice`. When it returns something other than `TextToSpeech.SUCCESS`, the engine may be left between voices. I call `setLanguage(spokenLocale)` again so the utterance still goes out in the right language. I do not treat this as a reason to skip speaking or to run the callback. The `speak` call and its existing SUCCESS check still decide that. Pitch, rate, audio attributes, the listener, the volume bundle, the utterance id and `QUEUE_FLUSH` stay untouched.

For callers nothing changes in shape. The only known caller constructs `SpeakAction` with a callback, the request and the options object and hands it to `SoundPlayer.enqueueSpeech`, and the constructor and fields stay as they are. The behaviour a user notices is limited to requests where the named voice is uninstalled or speaks another language than the text. Those now keep the voice chosen by `setLanguage` instead of the named one. The comment above the voice block has to say this, since its claim that only an empty or unknown name leaves the voice alone becomes false. The class header gains a sentence about the new rule.

A test should pin down four things. First, with `voiceLang` "de", an accepted German locale and a named en_US voice, `setVoice` is never called and the localized text is spoken. Second, with the German locale rejected and a named German voice, the English text is spoken and `setVoice` is not called. Third, with `voiceLang` "en" and a named en_GB voice, `setVoice` is called with that voice, and the same holds when the engine reports that voice's language as "eng". Fourth, a voice whose features contain `KEY_FEATURE_NOT_INSTALLED` is skipped, and a failing `setVoice` leads to a second `setLanguage` with the spoken locale before `speak`.

@@ -3,6 +3,7 @@
  * request's JSON options (language, voice, pitch, rate and audio attributes) and then speaks the
  * request. A not-ready engine, a failed speak call or any exception invokes the completion
  * callback directly, so the queue does not wait for utterance events that will never arrive.
+ * A named voice is applied only when it is installed and speaks the language of the text.
  */
 package app.alarm;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         boolean localized = false;
+        // The locale the engine was actually set to; a named voice must speak its language.
+        Locale spokenLocale = Locale.US;
         // The argument is the engine's readiness as a Boolean; SpeechStateUpdater passes
         // SoundPlayer.ttsReady.
         boolean ready = (Boolean) obj;
@@ -52,8 +57,10 @@
                     // setLanguage returns a negative code when language data is missing or the
                     // language is unsupported, so the localized text is used only on a zero or
                     // positive result.
-                    if (textToSpeech.setLanguage(Locale.forLanguageTag(localeTag)) >= 0) {
+                    Locale locale = Locale.forLanguageTag(localeTag);
+                    if (textToSpeech.setLanguage(locale) >= 0) {
                         localized = true;
+                        spokenLocale = locale;
                         text = localizedText;
                     }
                 }
@@ -62,22 +69,16 @@
                 if (!localized) {
                     textToSpeech.setLanguage(Locale.US);
                 }
-                // An empty name, or a name that matches no voice, leaves the engine's current
-                // voice in place.
+                // An empty name, a name that matches no voice, a voice that is not installed or a
+                // voice for another language leaves the voice that setLanguage picked in place,
+                // so the text is never read by a voice of a different language.
                 String voiceName = options.optString("voiceName", "");
                 if (voiceName.length() > 0) {
-                    Iterable<Voice> voices = textToSpeech.getVoices();
-                    Voice match = null;
-                    if (voices != null) {
-                        for (Voice voice : voices) {
-                            if (voiceName.equals(voice.getName())) {
-                                match = voice;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        textToSpeech.setVoice(match);
+                    Voice match = findVoice(textToSpeech, voiceName, spokenLocale);
+                    // A rejected voice may leave the engine half switched, so the language of
+                    // the text is applied again.
+                    if (match != null && textToSpeech.setVoice(match) != TextToSpeech.SUCCESS) {
+                        textToSpeech.setLanguage(spokenLocale);
                     }
                 }
                 // Pitch defaults to 1.1 and rate to 1.0, and both go through RadarUtils.clampScale
@@ -108,4 +109,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the voice with the given name, or null when there is none, when its data is not
+     * installed or when it speaks another language than the text.
+     */
+    private static Voice findVoice(TextToSpeech textToSpeech, String voiceName, Locale spokenLocale) {
+        Iterable<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (voiceName.equals(voice.getName())) {
+                if (isInstalled(voice) && sameLanguage(voice.getLocale(), spokenLocale)) {
+                    return voice;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Voices whose data still has to be downloaded may fail to speak at all.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    // Engines report locales with two-letter or three-letter language codes, so both sides are
+    // compared by their three-letter form where one exists. Countries and variants are ignored.
+    private static boolean sameLanguage(Locale voiceLocale, Locale spokenLocale) {
+        if (voiceLocale == null) {
+            return false;
+        }
+        return languageKey(voiceLocale).equals(languageKey(spokenLocale));
+    }
+
+    private static String languageKey(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException unused) {
+            return locale.getLanguage();
+        }
+    }
 }
